On the application information screen, a portrait whose upload fails leaves no trace. The new picture stays on display and nothing says it was never stored. The only way forward is to pick and crop a picture again. If an earlier portrait had already been stored, submitting quietly sends that older one while the screen shows the newer.

Tell the applicant when the upload fails and let them send the same picture again or choose another. Make a portrait that is not yet stored look unfinished, and refuse submission, with a fitting message, until the displayed one is stored.

The gap sits in the upload callback. onSuccess builds the remote address, stores it in info.header and loads the uploaded image into ivPortrait. onFailure has an empty body. The preview is set from the local crop before the upload even begins, so after a failure the applicant looks at a picture that seems accepted, and nothing in the fragment remembers that it was not.

For the portrait, submit leans entirely on info.header. For a first portrait that works after a fashion: the header is empty until an upload succeeds, so the empty_header message appears. It is a poor message for someone who can see their own face on the screen, because it reads as if no portrait had been chosen, but at least nothing wrong goes out.

The second portrait is where it becomes incorrect. Say the first crop uploads and info.header holds address A. The applicant then crops another picture, B, the preview switches to B, and the upload of B fails. On submit, TextUtils.isEmpty(info.header) is false because A is still there, so the header check passes and the application carries A while the screen shows B. The same thing happens if submit is tapped while B is still on its way.

So the missing piece is state: which crop is displayed but not stored, and whether its upload has failed. I keep two private fields for that. unsentPortrait holds the Uri of the crop from the moment its upload starts until it succeeds, and portraitUploadFailed separates a failed upload from one still running. Both are needed, since the two situations call for different answers on submit.

An alternative is to blank info.header whenever a new upload starts and let the existing check do the refusing. That is shorter, but it throws away the distinction I want to show: a running upload, a failed one and no portrait at all would all give the empty_header message. It also leaves nothing from which a retry can start. Keeping the Uri solves both, and the header check remains as it is for the case where no portrait was ever chosen.

With the new state, the example goes differently. While B uploads, unsentPortrait is B and portraitUploadFailed is false, so submit shows the "头像正在上传,请稍候" toast and returns before it looks at the header. After B fails, the flag is true and submit opens the retry dialog. Once B succeeds, unsentPortrait is null, info.header is B's address, and submit falls through to the header check and onwards as it does today.

For the retry itself I use a small AlertDialog with two items, "重新上传" and "更换头像", opened both from a tap on the portrait after a failure and from submit. I considered adding a third entry to the camera and gallery choice inside startEditPortrait. Its own comment says the gallery opens at once when there is no camera, so on such a device there is no menu to extend. Asking before startEditPortrait is entered covers every device and leaves that method untouched.

startEditPortrait begins with Task.getOssParam(), and the retry dialog should do the same before the applicant chooses. That call probably fetches what the upload needs to be authorised, and stale parameters are one plausible reason for a failure. Requesting them when the dialog opens gives them some time to arrive before the retry starts. I am not certain they always arrive in time, but if a retry fails again the same dialog is offered again, so nothing gets stuck there.

To make a retry possible, the upload has to be separable from the preview. doEditPortrait currently does both. I leave it with the preview and move the rest into uploadPortrait, which takes the Uri, records the state and starts the transfer. A retry calls uploadPortrait directly with the remembered Uri, so it needs no new crop. The order of asyncUpload followed by setCallBack stays, because OssManager is shared and I do not want to guess how it treats a callback set earlier.

The visual cue is the view's alpha: 0.5f when an upload starts, 1f when it succeeds. It stays at half after a failure, which is right, because the picture is still not stored. This needs no layout change, and it tells the applicant at a glance whether the portrait is settled. The failure toast also says that tapping the portrait allows a retry, since otherwise that path would be hard to discover.

The callbacks probably come from the OSS library's own worker thread, unless OssManager reposts them. The new state and the alpha belong to the main thread, so I change them inside activity?.runOnUiThread, which runs straight away if it is already there. If the activity is gone by then, the block is skipped, and there is no screen left to correct.

Uploads can overlap when someone replaces a portrait before the previous one finishes. Each callback compares its own portraitUri with unsentPortrait before touching the state, so the callback of a superseded crop neither clears the newer crop's pending mark nor declares it failed. This assumes that each crop gets its own file name, which is probably what ImageUtil provides. It cannot help if OssManager hands an older transfer's result to the newest callback; that weakness exists today and would have to be solved in the manager. A success still stores the header and loads that same image, so those two agree with each other either way.

Callers notice little in code. ApplyTeacherActivity creates the fragment through newInstance() without arguments, and that, the listener interface and ApplyInfo keep their shape. What the host can notice is that onSubmit no longer fires while a replacement portrait is unsent. The file's header comment and the comment above the header check both describe submit's portrait check in terms of the header alone, so they have to be reworded to stay true.

A test should pin down the replacement case first: with a stored header and a second upload that fails, submit must not reach onSubmit, and after a successful retry it must do so with the new address. Next, a tap on the portrait after a failure should show the two-item dialog, while a tap with no failure goes straight to the usual choice. A further case should submit during a running upload and expect the waiting toast. Finally, with no portrait chosen, the empty_header message must still appear, because unsentPortrait is null there and the old check decides.

@@ -2,9 +2,10 @@
  * Collects a portrait, a category and a description for an application, then hands them to the
  * host as an ApplyInfo. Tapping the portrait offers camera or gallery, and the chosen image is
  * cropped square with UCrop. The cropped image is uploaded through OssManager, and its remote
- * address is stored only when the upload succeeds. The category and description come back from
- * other screens through onActivityResult. Submit checks that a header and a real description exist
- * before calling the listener.
+ * address is stored only when the upload succeeds. After a failed upload the same crop can be sent
+ * again, from the portrait or from submit. The category and description come back from other
+ * screens through onActivityResult. Submit checks that the portrait shown is uploaded and that a
+ * header and a real description exist before calling the listener.
  */
 package com.dorlebex.msdx.module.mine.apply
 
@@ -77,6 +78,17 @@
      */
     private var mCaptureUri: Uri? = null
 
+    /**
+     * Crop that is shown in ivPortrait but not uploaded yet. Set when its upload starts and
+     * cleared when that upload succeeds, so it survives a failure and can be sent again.
+     */
+    private var unsentPortrait: Uri? = null
+
+    /**
+     * Tells a failed upload of unsentPortrait from one that is still running.
+     */
+    private var portraitUploadFailed = false
+
     var listener: OnCallListener? = null
 
 
@@ -112,7 +124,11 @@
             // REQUEST_TYPE.
             R.id.ll_type -> StartActivityUtils.gotoApplyTypeText(this, REQUEST_TYPE)
             R.id.iv_portrait -> {
-                startEditPortrait(0)
+                if (portraitUploadFailed) {
+                    showRetryUploadDialog()
+                } else {
+                    startEditPortrait(0)
+                }
             }
             R.id.tv_user_info_desc -> {
                 val textIntent = Intent(activity, EditTextActivity::class.java)
@@ -124,8 +140,18 @@
                 listener?.onPrev()
             }
             R.id.tv_submit ->{
-                // header stays empty until an upload succeeds, so submit is refused while
-                // uploading or after a failed upload.
+                // header may still hold the address of an earlier portrait, so a crop that is
+                // shown but not uploaded blocks submit whatever header says.
+                if (unsentPortrait != null) {
+                    if (portraitUploadFailed) {
+                        showRetryUploadDialog()
+                    } else {
+                        ToastUtils.showShort("头像正在上传,请稍候")
+                    }
+                    return
+                }
+                // header stays empty until a first upload succeeds, so this refuses a submit for
+                // which no portrait was ever chosen.
                 if (TextUtils.isEmpty(info.header)) {
                     ToastUtils.showShort(getString(R.string.empty_header))
                     return
@@ -162,6 +188,26 @@
         ) }
         builder.setNegativeButton("取消") { dialog, which -> }
         builder.show()
+    }
+
+    /**
+     * Offered after a failed upload: sends the same crop again, or goes on to the usual choice of
+     * a new picture.
+     */
+    private fun showRetryUploadDialog() {
+        // Requested before the choice is made, as startEditPortrait does, so that a retry need
+        // not rely on the parameters of the failed upload.
+        Task.getOssParam()
+        AlertDialog.Builder(requireActivity())
+                .setTitle("头像上传失败")
+                .setItems(arrayOf<CharSequence>("重新上传", "更换头像")) { dialog, which ->
+                    if (which == 0) {
+                        unsentPortrait?.let { uploadPortrait(it) }
+                    } else {
+                        startEditPortrait(0)
+                    }
+                }
+                .show()
     }
 
     private fun startEditPortrait(type: Int) {
@@ -251,9 +297,20 @@
 
     private fun doEditPortrait(resultUri: Uri) {
         //展示控件
-        val file = File(resultUri.path!!)
         // The local crop is shown at once as a preview, before the upload finishes.
         ivPortrait.setImageURI(resultUri)
+        uploadPortrait(resultUri)
+    }
+
+    /**
+     * Uploads a crop that is already on display; a retry calls this again with the same Uri.
+     */
+    private fun uploadPortrait(portraitUri: Uri) {
+        val file = File(portraitUri.path!!)
+        unsentPortrait = portraitUri
+        portraitUploadFailed = false
+        // Half transparent until the upload succeeds, so the portrait looks unfinished.
+        ivPortrait.alpha = 0.5f
         //上传到存储
         val instance = OssManager.getInstance()
         instance.asyncUpload(activity, file.absolutePath)
@@ -268,12 +325,26 @@
                 info.header = imageUri
                 Log.d("PutObject", "imagePath=$imageUri")
                 // Loading from the remote address replaces the local preview with the uploaded
-                // image.
+                // image, so the picture shown and info.header agree.
                 GlideManager.loadImage(getActivity(), imageUri, ivPortrait)
+                activity?.runOnUiThread {
+                    // A crop chosen in the meantime stays marked as unsent.
+                    if (unsentPortrait == portraitUri) {
+                        unsentPortrait = null
+                        portraitUploadFailed = false
+                        ivPortrait.alpha = 1f
+                    }
+                }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-
+                activity?.runOnUiThread {
+                    // The failure of a crop that was replaced since no longer matters.
+                    if (unsentPortrait == portraitUri) {
+                        portraitUploadFailed = true
+                        ToastUtils.showShort("头像上传失败,点击头像可重试")
+                    }
+                }
             }
 
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
